When an app category is loaded for editing, some apps can vanish from the chooser. If two loaded apps have the same component key and that key is among the category's keys, only the one loaded last is handed to the view. The other is in neither the selected nor the unselected list, so the user can't see it at all. Every loaded app should land in exactly one of the two lists. Selected apps must still follow the order of the keys, and apps sharing a key should sit together in the order they were loaded. Unselected apps stay as they are.

The presenter's job is to divide the loaded apps into those whose key is in `keys` and the rest. For each app, `onAppsLoaded` builds a `ComponentKey`, asks `AppCategoryUtils.indexOfKey` for its position in `keys`, and either stores the app in a `SparseArray` under that position or appends it to `unSelectedApps`. The array exists purely for ordering: `valueAt` walks its entries by ascending index, so the selected apps come out in key order and not in load order.

The trouble is that a `SparseArray` holds one value per index. When a second app resolves to the same index, `put` silently replaces the first, and the replaced app was never added to `unSelectedApps` either, so it is lost altogether. The comment above the lookup even says that two apps with the same key keep only the later one, but I read that as a description of a side effect of the container, not a rule worth keeping. The unselected branch has no such limit: there, apps with equal keys are all appended. So whether an app survives depends on whether its key happens to be chosen, which makes no sense for a split.

Take keys [B, A] and loaded apps [A1, B, A2, C], where A1 and A2 both have key A. Today A1 goes under index 1, B under 0, then A2 overwrites A1 at 1, and C is unselected. The view gets selected [B, A2] and unselected [C]: four apps were loaded and three are handed over. With a group per index, index 1 holds A1 and A2, so the view gets selected [B, A1, A2] and unselected [C]. If the keys are only [B], A1 and A2 both already reach the unselected list, and that remains so.

The smallest step that fits the existing structure is to let each index hold a list of apps and append that whole list when building `selectedApps`. A little helper that creates the list on first use keeps the loop readable. I considered sending the displaced app to `unSelectedApps` instead, but that would show an app as not chosen although its key is in the category. Looping over `keys` and scanning all apps for each one would also work, but it repeats the scan per key, and if a key were listed twice it would add the same app twice. Collecting selected apps in load order and sorting them afterwards would mean looking up the index again or carrying it alongside. Grouping keeps the single pass and the single lookup per app.

The ordinary cases don't move. With at most one app per chosen key, every group has one element and the selected list is exactly what it is now. A key with no matching app creates no group, so it leaves no gap and no empty entry. With no apps loaded, both lists are still empty and `updateSelectedApps` is still called once. Within a group the order is load order, because the loop appends as it goes.

The one visible difference is that the selected list can now contain several apps with equal keys. The view already has to cope with that in the unselected list, so probably it copes here too, but it still has to be checked whether anything downstream assumes that selected keys are unique, for instance when the choice is saved. `CategoryAppChooseView` creates the presenter from an `AppListSourceImpl`, and the constructor it uses is not affected. The comment in the loop becomes false and has to describe the grouping, and the header is a good place to state that no app is dropped.

A test should feed a fake source and a recording view. The main case is the example above, checking both lists in full, including that A1 comes before A2 and both come after B. A second case with distinct keys, [B, A] against [A, B, C], should still give [B, A] and [C]. A useful general check is that the sizes of the two lists add up to the number of loaded apps, since that is precisely what fails today when a chosen key matches more than one app.

@@ -1,6 +1,7 @@
 /*
  * Loads all visible apps and splits them into those whose component is among the given keys and
- * the rest, then hands both lists to the attached view.
+ * the rest, then hands both lists to the attached view. Every loaded app ends up in exactly one of
+ * the two lists, even when several apps share a key.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -21,6 +22,20 @@
         appListSource = source;
     }
 
+    /**
+     * Appends the app to the group stored under the given key index, creating the group when this
+     * is the first app for that index.
+     */
+    private static void addToGroup(SparseArray<List<ShortcutInfo2>> groups, int idx,
+            ShortcutInfo2 info) {
+        List<ShortcutInfo2> group = groups.get(idx);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(idx, group);
+        }
+        group.add(info);
+    }
+
     private void logError(Throwable throwable) {
         Log.i(tag, " all app error:" + throwable.getMessage());
     }
@@ -28,24 +43,25 @@
     private void onAppsLoaded(List<ComponentKey> keys, List<? extends ShortcutInfo2> apps) {
         List<ShortcutInfo2> selectedApps = new ArrayList<>();
         List<ShortcutInfo2> unSelectedApps = new ArrayList<>();
-        SparseArray<ShortcutInfo2> sparseArray = new SparseArray<>();
+        SparseArray<List<ShortcutInfo2>> selectedGroups = new SparseArray<>();
         Log.i(tag, " all app loaded:" + apps.size());
         for (ShortcutInfo2 info : apps) {
             ComponentKey componentKey = new ComponentKey();
             componentKey.updateFromAppInfo(info);
-            // Selected apps are stored under their index in keys, so they come out in key order.
-            // Example: keys [B, A] and apps [A, B, C] give selected [B, A] and unselected [C]. Two
-            // apps with the same key keep only the later one.
+            // Selected apps are grouped under their index in keys, so they come out in key order.
+            // Apps with the same key share a group and keep the order in which they were loaded.
+            // Example: keys [B, A] and apps [A1, B, A2, C], where A1 and A2 both have key A, give
+            // selected [B, A1, A2] and unselected [C].
             int idx = AppCategoryUtils.indexOfKey(keys, componentKey);
             if (idx != -1) {
-                sparseArray.put(idx, info);
+                addToGroup(selectedGroups, idx, info);
             } else {
                 unSelectedApps.add(info);
             }
         }
-        int size = sparseArray.size();
+        int size = selectedGroups.size();
         for (int i = 0; i < size; i++) {
-            selectedApps.add(sparseArray.valueAt(i));
+            selectedApps.addAll(selectedGroups.valueAt(i));
         }
         view.updateSelectedApps(selectedApps, unSelectedApps);
     }
